The recharge screen tests only follow the card picker when a card is actually chosen. Leaving the picker without a card is just as common, and nothing checks what the screen does then. Please cover it. With an offer selected and no card, a cancelled picker should leave the offer, its price, its request type, the card text and the real amount as they were. With a card already picked, a later cancelled visit should keep that card and its bonus. Otherwise a user could silently lose a bonus or a selection, or see a wrong amount.

The test for the card bonus selects an offer, opens the picker, and passes the picker's result code and intent back through receiveResult. It then expects the card text 加成卡 and a real amount of 330, and stops there. The header comment gives the same picture: prices, real amounts after level and card bonuses, and request types, but nothing about a picker that comes back empty.

That gap matters because a cancelled result is ordinary input for this screen. When an activity finishes without setting a result, Android delivers RESULT_CANCELED with a null intent. A handler that reads the intent before looking at the result code would crash on it, and one that treats missing data as no card would wipe a valid pick. Neither mistake would be noticed by a test that always returns a card.

There are two starting states to cover, because they fail in different ways. Without a card, the risk is a crash or a disturbed offer. With a card already chosen, the risk is that the earlier bonus disappears although the user only looked at the list again. I want a separate test for the first state, and I can continue the existing card test for the second, since it already ends with a card applied.

The numbers are easy to follow for the 300-coin offer. With the 5 % level bonus alone, the real amount is 315, and with the extra 5 % from the card it is 330. Today the card test checks 330 once and ends, so a screen that fell back to 315 after a second, cancelled visit would still pass. With the continued check, that fallback fails, because 330 and 加成卡 are expected again after the cancellation. In the new test, the amount has to read 315 both before and after the cancelled visit.

Both cases need the same steps, so I put them in a small helper, cancelCardPicker. It clicks selectCard, takes the started intent, checks that its type extra is 3 as the existing test does, and returns RESULT_CANCELED with null. Checking the intent stops the helper from passing when no picker was opened at all. It then idles the main looper, so that an update posted by the result handler has run before any assertion. I considered building SelectCardsActivity and finishing it, but that would only produce the same code and null intent, while making this test depend on how the picker loads its cards.

In the test without a card, I read the text of rechargeCard before opening the picker and compare it afterwards, instead of writing down a placeholder. The wording of that placeholder is not the point here; what matters is that the cancellation leaves it alone. The same test checks that the offer row is still selected, that the price is still ￥30, and that requestType is still 1. Together with the amount, these are what the user sees and what the purchase depends on.

These cases do assume something about RechargeActivity: that it ignores a cancelled result and does not drop the current card merely because the picker is opened again. That is probably how it behaves, and it is the sensible contract, but it still has to be checked by running the tests. If one of them fails, I would take it as a fault in the screen and not loosen the assertion, because losing a bonus by backing out of a list is never what the user wants.

All the assertions of the card test stay in place, and the cancelled visit comes after them, so the check of a successful pick is as strict as before. The header comment lists what the tests verify, so it should also mention that leaving the picker without a card changes nothing. No new import is needed, because the file header region already imports Activity and the result constant belongs to that class.

@@ -3,9 +3,9 @@
  * navigation from a plain activity records. The screen has three tabs of offers backed by the fake
  * server's recharge data, VIP week and month cards, an optional bonus card picked in
  * SelectCardsActivity, and a pay-choice dialog. The tests check prices and the real amounts after
- * level and card bonuses, and the request type each pick sets. They also check that paying needs a
- * pick first. On both pay paths the order is recorded unpaid, and only a paid WeChat result closes
- * the screen.
+ * level and card bonuses, that leaving the card picker without a card changes nothing, and the
+ * request type each pick sets. They also check that paying needs a pick first. On both pay paths
+ * the order is recorded unpaid, and only a paid WeChat result closes the screen.
  */
 package com.galverex.jkyy.main
 
@@ -90,6 +90,18 @@
         TestBackend.server.data.getAsJsonArray("orders").map { it.asJsonObject }
     }
 
+    /**
+     * Opens the card picker and leaves it without a card: an activity that finishes without
+     * setting a result gives its caller RESULT_CANCELED and no intent.
+     */
+    private fun cancelCardPicker() {
+        b.selectCard.performClick()
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(3, request.getIntExtra("type", 0))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Picks the 300-coin offer and opens the pay choice. */
     private fun openPayDialog(): SelectPayDialog {
         item(1).performClick()
@@ -125,6 +137,20 @@
     }
 
     @Test
+    fun leavingTheCardPickerWithoutACardKeepsTheOfferAndItsAmount() {
+        item(1).performClick()
+        val cardText = b.rechargeCard.text.toString()
+        assertEquals("315", b.tvGetCount.text.toString())
+
+        cancelCardPicker()
+        assertTrue(item(1).isSelected)
+        assertEquals(1, activity.requestType)
+        assertEquals("￥30", b.allPrice.text.toString())
+        assertEquals(cardText, b.rechargeCard.text.toString())
+        assertEquals("315", b.tvGetCount.text.toString()) // still only the level bonus
+    }
+
+    @Test
     fun taskCardFromTheCardPickerAddsItsBonusToTheRealAmount() {
         item(1).performClick()
         b.selectCard.performClick()
@@ -140,6 +166,11 @@
         shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("加成卡", b.rechargeCard.text.toString())
         assertEquals("330", b.tvGetCount.text.toString()) // 300 + (5 level + 5 card) %
+
+        // A second visit that ends without a card keeps the one picked before.
+        cancelCardPicker()
+        assertEquals("加成卡", b.rechargeCard.text.toString())
+        assertEquals("330", b.tvGetCount.text.toString())
     }
 
     @Test
